Once a match has finished or been abandoned, there is no way to play the same fixture again without the caller rebuilding and passing back the options and inputs it used. The match context already has everything it needs to start the same match afresh. A rematch or restart-from-kickoff button needs the context to offer this itself. A match still in progress should be abandoned cleanly first, with no result recorded. A restart from a paused menu should not resume the old match's parked phase afterwards. Asking for a replay before any match was loaded should fail clearly.

Today a match is started only by loadPlay(options, inputs). That method reads everything it needs from those two arguments. It walks getPlayersBySide for each side index, copies playersByTeam and substitutes into the teams, and either keeps the inputs argument or takes options.getAllPlayers() depending on openPlay. It then resets counters, replay, crowd, actors and achievements and ends with setActive(true). Nothing is remembered once it returns, so whoever wants the same match again has to keep both objects alive and call loadPlay with them. The file's header comment likewise lists only loadPlay and endMatch as the ways a match begins and ends.

The context is the natural owner of "the current fixture", so I want it to remember the last arguments to loadPlay and offer a way to run them again. I will add two private fields, lastOptions and lastInputs, next to the active flag. loadPlay will assign them as its very first statements, before strategy.start. Storing them up front means even a loadPlay that throws partway leaves the context knowing what was attempted, so a retry uses the same data. I store the inputs argument itself, not the array loadPlay puts into this.inputs. That way a replay makes the same openPlay decision again rather than baking in the result of the first one.

The new entry points are canReplayMatch, which reports whether lastOptions is set, and replayMatch. replayMatch throws an IllegalStateException with the message "No match has been loaded to replay" when nothing was loaded. Silently doing nothing would leave a rematch button looking broken, and calling loadPlay with nulls would fail deep inside on options.getPlayersBySide. A clear exception at the entry point is easier to diagnose.

If the match is still active, replayMatch first calls endMatch(true). That routes through the existing end-of-match path: logger.onStateChanged is told it was a quit, io is cleared, the achievement listener is cleared and active becomes false. Abandoning a match to restart it is a quit in every sense that matters, so it should record no result. If the match already ended normally, active is already false and endMatch is not called again. EndOfPeriodState, for one, ends matches with endMatch(false). Calling it a second time would notify the logger twice and wrongly turn a finished match into a quit, dropping its io.

The pause interplay needs care. setInPlay(false) stores the current phase in stateStack.menuPhase.opponentState and switches to menuPhase. A later setInPlay(true) jumps back to whatever was stored. If a player picks "restart" from that menu, loadPlay nulls currentState and calls setState(ballPhases), so the new match runs in ballPhases. But menuPhase.opponentState would still hold the old match's phase, and the private inPlay flag would still be false. So replayMatch sets inPlay to true and nulls opponentState before calling loadPlay. A stale phase can then never be resumed into the fresh match. Nulling is safe because setInPlay already checks opponentState against null before using it.

I considered a restart that skips loadPlay and only resets clock, ball state and counters. That would duplicate much of loadPlay's sequence and drift from it over time. It would also miss steps such as applySetPieces, the formations and the offside kickoff preparation. Delegating to loadPlay keeps a single definition of what starting a match means.

Take a match that finished normally. Today the caller must still hold options and inputs and call loadPlay itself; the context cannot help. With the change, canReplayMatch returns true and replayMatch skips endMatch because active is false. It then runs loadPlay with the stored objects and finishes with active true. Now take a match running while paused in the menu. replayMatch sees active true and calls endMatch(true), so io becomes null and active false. It then sets inPlay true, clears opponentState and reloads, so currentState ends up as ballPhases and not the parked phase.

One assumption has to hold: the GameOptions instance must stay usable after a match. loadPlay only reads from it, getPlayersBySide, playersByTeam, substitutes and getAllPlayers. Whether anything else mutates it after the match still has to be checked; it probably does not. Callers building a new GameContext, as MainActivity does, start with lastOptions null, so canReplayMatch is false until the first loadPlay. Existing callers of loadPlay, endMatch and setInPlay behave exactly as before; the only new work in loadPlay is the two assignments.

Tests should pin down these cases. replayMatch before any loadPlay throws IllegalStateException. After a loadPlay and endMatch(false), replayMatch leaves io untouched and does not notify the logger a second time. With an active match, replayMatch notifies the logger once with quit true and clears io. After setInPlay(false), replayMatch leaves getState() returning stateStack.ballPhases, and a following setInPlay(true) does not switch to the old phase. In every case but the first, isActive() is true afterwards.

Finally, the loadPlay doc comment gains a sentence saying the arguments are kept for replayMatch. The class header names replayMatch alongside loadPlay and endMatch, so both comments match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Owns one match. The constructor builds every subsystem with a reference to this object, and
- * setup wires audio, crowd, ball and bodies. loadPlay starts a match, endMatch finishes it, and
- * advance runs each frame to step the noise generator and then the current Phase. Ball play is a
+ * setup wires audio, crowd, ball and bodies. loadPlay starts a match, endMatch finishes it,
+ * replayMatch starts the last loaded match again, and advance runs each frame to step the noise
+ * generator and then the current Phase. Ball play is a
  * state machine driven through setBallState, which records the previous state, resets elapsed,
  * enters the new state, and refreshes the kick target and team tactics. Subsystems share public
  * fields such as time, ballState and config, and setup must run before loadPlay or kick because
@@ -63,6 +64,12 @@
   public final DisplayOptions view;
   public MatchResult io;
   private boolean active;
+  /**
+   * The arguments of the most recent loadPlay, kept so replayMatch can start the same match again.
+   * Both stay null until the first loadPlay.
+   */
+  private GameOptions lastOptions;
+  private PlayerInput[] lastInputs;
   public float timeScale;
   /**
    * Read by Cooldown to set and check its deadline, and copied into FrameRunner snapshots.
@@ -370,9 +377,12 @@
    * and prepares the offside kickoff state with the two tactical plan names joined by a colon.
    * Finally it resets counters, replay, crowd, actors, achievements and highlights before marking
    * the match active. teams must hold at least teamCount entries, and options must supply players
-   * for each side index.
+   * for each side index. options and inputs are remembered so replayMatch can start the same match
+   * again.
    */
   public void loadPlay(GameOptions options, PlayerInput[] inputs) {
+    this.lastOptions = options;
+    this.lastInputs = inputs;
     this.strategy.start(this.config.playerCount);
     this.planner.start();
     this.environment.getTimer().start(this.config.playerCount);
@@ -438,6 +448,34 @@
     this.active = active;
   }
 
+  /**
+   * Whether a match has been loaded since this context was built, so replayMatch has options and
+   * inputs to start it again with.
+   */
+  public boolean canReplayMatch() {
+    return this.lastOptions != null;
+  }
+
+  /**
+   * Starts the most recently loaded match again from kickoff with the same options and inputs. A
+   * match that is still active is first ended as a quit, so it records no result. Play is resumed
+   * and any phase parked by setInPlay(false) is dropped, since the fresh match starts in
+   * ballPhases.
+   */
+  public void replayMatch() {
+    if (this.lastOptions == null) {
+      throw new IllegalStateException("No match has been loaded to replay");
+    }
+
+    if (this.active) {
+      this.endMatch(true);
+    }
+
+    this.inPlay = true;
+    this.stateStack.menuPhase.opponentState = null;
+    this.loadPlay(this.lastOptions, this.lastInputs);
+  }
+
   /** A match ended by quitting has no result. */
   public void endMatch(boolean quit) {
     // io is still set while the logger runs; it is cleared only afterwards, and only on a quit.
